The saveFile tests exercise the storage permission request screen only for refusal. Nothing checks the case where the player grants storage on that screen: the pending save should then be written and the game should get back the full path. Nothing checks that a refused save leaves no file behind. The settings dialog is tested only through its settings button, not its cancel button. These are the paths players hit most often when storage has never been granted, so they should be covered alongside the existing refusal case.

Today the class has three tests. The first grants storage permission up front and then checks text, binary and image saves under .cardgame. The second launches without permission and plays saveFile for a.txt. It picks up the started intent and builds a UtilsTransActivity from it. It feeds that activity a result that denies both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then checks that onAppSaveFile got a single empty string and that a settings dialog is showing, whose positive button starts the app-details settings screen. The third drives the rationale dialog directly through DialogHelper.

The gap is on the request screen. The only answer ever given there is a denial. The more common flow has no coverage: the player taps allow, and the save that triggered the request goes through afterwards. If the app dropped the pending save once permission arrived, or answered the game twice, no test would notice. The refusal test also checks what the game is told but not what lands on disk. A refused save that still wrote a.txt would pass. The settings dialog is checked only through the button that opens the settings, so a cancel that wrongly opened them, or left the dialog up, would also pass.

I want three things. A test where storage is granted on the request screen, with the file written and its path sent. A check in the refusal test that no file exists afterwards. A test that the dialog's cancel button closes it without starting anything or sending a second answer.

Two of those tests start the same way as the refusal test: play saveFile without permission, take the next started intent, build the trans activity, answer both permissions with one result. Copying the long onRequestPermissionsResult call with its two parallel arrays three times would be noisy and easy to get out of step. So I give the class two small private helpers. One plays saveFile with a given JSON and returns the set-up UtilsTransActivity. The other answers both storage permissions with a single result code, using request code 1 as the existing test does. The refusal test then uses them, with every check it had before kept, and gains the file-absence check. The comment above the denial is mended to say the app writes nothing.

The order of grant and answer is the subtle part, and the file header already says the outcome rests on it. The permission helper probably re-checks the permissions through the context after the screen reports back, not just trusting the grant results array. So in the granted test I call shadowOf(app).grantPermissions for both permissions before passing PERMISSION_GRANTED to the trans activity. Reporting a grant while the shadow still says denied would most likely be read as a refusal, and the test would be checking the wrong thing. The header comment currently says the second test refuses permission through UtilsTransActivity. It has to change to say the tests after the first answer that screen, and that where they grant, the grant comes before the answer.

Before answering in the granted test, I also want to pin down that nothing has happened yet. No file exists at later/b.txt and onAppSaveFile has received nothing. That separates "the save waits for the permission" from "the save ran anyway and the permission was irrelevant". After the answer and idle(10), the file must hold "ok" as UTF-8. onAppSaveFile must hold exactly one entry: the external storage directory's path followed by /.cardgame/later/b.txt. The nested later directory is deliberate. It shows that the deferred save creates parent directories just as the immediate one does for notes/a.txt.

As an example, take saveFile with file_path later/b.txt and data ok, launched without permission. Under the present tests nothing covers what happens after the player allows storage. Under the new test it is pinned: before the answer, sent("onAppSaveFile") is empty and the file is missing. After the grant and idle, the file reads ok and the single answer is the absolute path.

For the refusal path with a.txt and data x, the current checks are one empty string sent and a dialog showing. The new checks add that .cardgame/a.txt does not exist under the external storage root. This uses the same File construction the first test already uses for e.png, so it needs nothing new.

The cancel test denies both permissions through the helpers, idles, and takes the latest dialog as an AlertDialog, asserting it is showing. It drains any activities already started with the same empty while loop the refusal test uses, so earlier starts left after the request screen was taken do not confuse the next check. It clicks BUTTON_NEGATIVE and idles. Then it asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and onAppSaveFile still holds just the one empty string. A plain AlertDialog button dismisses by default, so the first check should hold unless the dialog overrides that. The null check needs assertNull, which the file does not import yet, so I add that static import next to the other assertion imports. I could write assertEquals(null, ...), but assertNull reads better and matches how the file imports each assertion it uses.

I considered checking the re-encoded jpg more tightly, for example by looking for a JPEG header. The existing test deliberately asserts only that the bytes differ, probably because the test graphics backend does not promise real JPEG output. I leave that alone. I also considered having the rationale test's positive answer trigger a fresh request. That depends on how callers of showRationaleDialog use the callback, which this class does not touch, so it stays out too.

No existing assertion is loosened. The first and third tests are untouched. The refusal test keeps its empty-answer, dialog-showing and settings-intent checks and only gains the file check. The helpers take their names from what they do: one requests storage and one answers it. They are private, so nothing outside the class can depend on them. Robolectric and Intent stay in use, the former inside the helper and the latter for the details intent, so no import becomes unused.

@@ -1,15 +1,18 @@
 /*
  * Checks the game's saveFile call, which writes under .cardgame in external storage and answers
  * with onAppSaveFile. It covers plain text, base64 binary and data-URL images. It also covers what
- * happens when storage permission is refused, and the two answers of the rationale dialog. The
- * first test grants storage permission up front. The second refuses it through the permission
- * helper's UtilsTransActivity, so the outcome rests on that order of grant and request.
+ * happens when storage permission is granted or refused on the request screen, both buttons of the
+ * settings dialog, and the two answers of the rationale dialog. The first test grants storage
+ * permission up front. The others answer the permission helper's UtilsTransActivity; where they
+ * grant, the grant is made before the answer, so the outcome rests on that order of grant and
+ * request.
  */
 package com.zaltarex.poker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
         return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), ".cardgame/" + path).toPath());
     }
 
+    /** Plays saveFile without storage permission and opens the permission request screen it starts. */
+    private UtilsTransActivity requestStorage(String json) {
+        engine.play("saveFile", json);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
+    }
+
+    /** Answers both storage permissions on the request screen with the same result. */
+    private static void answerStorage(UtilsTransActivity trans, int result) {
+        trans.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result, result});
+    }
+
     @Test
     public void savesTextBinaryAndImagesUnderCardgame() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,15 +102,13 @@
         launch(null);
         // Without storage permission, saveFile starts the permission request screen instead of
         // writing.
-        engine.play("saveFile", "{\"file_path\":\"a.txt\",\"data\":\"x\"}");
-        Intent request = shadowOf(app).getNextStartedActivity();
-        UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
-        // Denying both permissions makes the app answer the game with an empty path and show a
-        // dialog that offers the settings.
-        trans.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        UtilsTransActivity trans = requestStorage("{\"file_path\":\"a.txt\",\"data\":\"x\"}");
+        // Denying both permissions makes the app answer the game with an empty path, write
+        // nothing and show a dialog that offers the settings.
+        answerStorage(trans, PackageManager.PERMISSION_DENIED);
         idle(10);
         assertEquals(Collections.singletonList(""), sent("onAppSaveFile"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".cardgame/a.txt").exists());
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -111,6 +125,40 @@
     }
 
     @Test
+    public void storageGrantedOnTheRequestScreenSavesTheFile() throws Exception {
+        launch(null);
+        UtilsTransActivity trans = requestStorage("{\"file_path\":\"later/b.txt\",\"data\":\"ok\"}");
+        // Nothing is written or answered while the request screen waits for the player.
+        assertTrue(sent("onAppSaveFile").isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".cardgame/later/b.txt").exists());
+        // The helper checks the permissions again after the answer, so they are granted before
+        // the screen reports them as granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(trans, PackageManager.PERMISSION_GRANTED);
+        idle(10);
+        assertEquals("ok", new String(saved("later/b.txt"), "UTF-8"));
+        String expected = Environment.getExternalStorageDirectory().getPath() + "/.cardgame/later/b.txt";
+        assertEquals(Collections.singletonList(expected), sent("onAppSaveFile"));
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogStartsNothing() {
+        launch(null);
+        answerStorage(requestStorage("{\"file_path\":\"a.txt\",\"data\":\"x\"}"), PackageManager.PERMISSION_DENIED);
+        idle(10);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // The negative button closes the dialog without opening the settings or answering the
+        // game a second time.
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList(""), sent("onAppSaveFile"));
+    }
+
+    @Test
     public void rationaleDialogAsksAgainOrGivesUp() {
         launch(null);
         List<Boolean> answers = new ArrayList<>();
